Showing an enquiry order's pictures takes more work than it should. An order's image list may be missing entirely. It may also contain empty entries, or entries whose address is null or blank. Every screen that wants a thumbnail or a picture count has to walk the raw list and repeat the same checks. A screen that forgets one check can crash or show an empty picture.

Each order should answer these questions itself: its usable image addresses in their original order, the first one to use as a cover, how many there are, and whether it has any. The answers should hold even when the list is missing.

Today the model is a plain response envelope. Gson fills in code, count, msg and data, and each DataBean carries an OrderBean, a List of OrderImagesBean and a status string. The header comment says so outright: the classes only hold state, compute nothing, and hand back the stored reference from every getter. For images, that means getOrderImages() returns whatever Gson built, which is null when the key was absent, and getImageurl() returns whatever string came over the wire.

That leaves a gap in the file's own job. It describes one enquiry order, and callers of such an order mostly want its pictures, not the JSON shape behind them. The order list flows from the response callbacks through the presenters into the fragments and on to the adapter, which binds one DataBean per row. Any row that shows a picture has to handle four cases. The list can be null, an element can be null, the address can be null, and the address can be blank. Nothing in the bean helps with any of them.

The field comment in DataBean already warns that orderImages may be null while order is set, and the comment on OrderImagesBean warns that imageurl is null until setImageurl runs. The model documents the hazards but offers no safe way through them. That is the weakness I want to close: the knowledge of what a usable image address is should live next to the data, once.

The first piece goes in OrderImagesBean. I'll give it a small predicate, hasImageurl(), that is true only when imageurl is not null and is not made only of whitespace. It checks with trim().length() > 0 and leaves the stored value alone, so getImageurl() still returns exactly what was set. I prefer testing the trimmed length to String.isEmpty() on the trimmed value only for clarity; both work on the platform. Putting the test on the element keeps the rule in one spot, so the DataBean helpers don't each repeat it.

DataBean gets four read-only helpers built on that predicate. getImageUrls() walks orderImages in order and skips null elements and elements without a usable address. It returns a fresh ArrayList of the addresses as stored. getCoverImageUrl() returns the first usable address, or null. getImageCount() is the size of the usable list. hasImages() says whether a cover exists. When orderImages is null, the list is empty, the cover is null, the count is 0 and hasImages is false, so a caller can bind a row without any null check of its own.

I considered returning an unmodifiable view, or caching the filtered list in a field. Caching would mean a new field on a class Gson reflects over. Gson would then try to read and write it, which touches the wire format, and it would go stale whenever setOrderImages is called. A fresh list per call avoids both problems and is cheap for the handful of pictures an order carries. A returned list that the caller may freely change fits how the rest of the program already builds ArrayLists of orders. What matters is that changing it cannot reach back into the bean, and I'll say so in the method comment, because the header currently claims the opposite for every getter.

I also considered changing getOrderImages() itself to filter or to return an empty list instead of null. That would change what an existing getter returns, and any caller that relies on seeing the raw elements, or on the identity of the stored list, would quietly break. The raw accessors stay exactly as they are. The new methods sit beside them under new names, so every present call compiles and behaves as before.

getCoverImageUrl() walks the list itself and stops at the first hit instead of building the whole filtered list, since it is the one a row binder calls most. getImageCount() and hasImages() simply reuse the other two. That slightly duplicates the loop, but it keeps each method readable. The filter rule itself still lives only in hasImageurl().

Take an example. Say orderImages holds five elements: one with "a.jpg", a null, one with "  ", one whose imageurl is null, and one with "b.jpg". Today a caller that reads getOrderImages().get(0).getImageurl() gets "a.jpg", which happens to work. A caller that shows getOrderImages().size() reports five pictures, and a caller iterating the list hits a NullPointerException on the second element. With the helpers, getImageUrls() gives ["a.jpg", "b.jpg"], getCoverImageUrl() gives "a.jpg", getImageCount() gives 2 and hasImages() gives true.

A second example is an order whose JSON has no images key at all. Today getOrderImages() returns null, and any .size() or loop on it throws. With the helpers, getImageUrls() returns an empty list, getCoverImageUrl() returns null, getImageCount() returns 0 and hasImages() returns false. If the first element were "  " followed by "c.jpg", the cover would be "c.jpg" rather than the blank string a naive get(0) would yield.

The comments need mending along with the code. The header sentence saying the classes compute nothing becomes false, so I'll reword it. It will say that only the image helpers derive anything, and that they return new lists, while the plain getters still return stored references. The DataBean class comment and the null-independence comment gain a note that the image helpers tolerate a null list. The OrderImagesBean comment gains a pointer to the predicate. The one new import is java.util.ArrayList.

Nothing about the envelope, OrderBean, code, count, msg or the status string changes, and no field is added. Gson therefore reads and writes exactly the same JSON as before. Gson only looks at fields, so the new methods are invisible to it, even those named like getters.

A test should pin down the filtering and the ordering. Use a mixed list like the first example and check that the urls come back in source order, that blanks and nulls are dropped, and that the stored strings are returned untrimmed, so " d.jpg " comes back with its spaces. A null list should give empty, null, 0 and false. Clearing or adding to the returned list should leave getOrderImages() unchanged, and calling getImageUrls() twice should give two distinct list objects.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of enquiry orders as a reply envelope. code and msg describe the reply, and data
  * holds one DataBean per order. Each DataBean pairs the order's core fields with its image list
- * and a status text. The classes only hold state and compute nothing. Every getter returns the
- * stored reference, so changing a returned list changes the bean.
+ * and a status text. The classes hold state; the only thing they derive is the set of usable image
+ * addresses of an order. Every plain getter returns the stored reference, so changing a returned
+ * list changes the bean. The image helpers of DataBean build a new list on every call instead.
  */
 package com.galnenia.app.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,13 +59,16 @@
     }
 
     /**
-     * One enquiry order with its images and status text.
+     * One enquiry order with its images and status text. Besides the raw image list it offers the
+     * usable image addresses, a cover address and their count, which work even when the list is
+     * null.
      */
     public static class DataBean {
 
         /**
          * order, orderImages and orderStatusStr are set independently, so any one of them may be
-         * null while the others are set.
+         * null while the others are set. The image helpers below treat a null orderImages as an
+         * order without images.
          */
         private OrderBean order;
         private List<OrderImagesBean> orderImages;
@@ -82,6 +87,54 @@
 
         public String getOrderStatusStr() {
             return orderStatusStr;
+        }
+
+        /**
+         * Returns the usable image addresses of this order, in the order of orderImages. Null
+         * elements and elements without a usable address are skipped, and each address is
+         * returned as stored. The list is new on every call, so changing it leaves the bean
+         * untouched. It is empty, never null, when orderImages is null or has no usable address.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (orderImages == null) {
+                return urls;
+            }
+            for (OrderImagesBean image : orderImages) {
+                if (image != null && image.hasImageurl()) {
+                    urls.add(image.getImageurl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first usable image address of this order, or null when it has none.
+         */
+        public String getCoverImageUrl() {
+            if (orderImages == null) {
+                return null;
+            }
+            for (OrderImagesBean image : orderImages) {
+                if (image != null && image.hasImageurl()) {
+                    return image.getImageurl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many usable image addresses this order has, 0 when orderImages is null.
+         */
+        public int getImageCount() {
+            return getImageUrls().size();
+        }
+
+        /**
+         * Tells whether this order has at least one usable image address.
+         */
+        public boolean hasImages() {
+            return getCoverImageUrl() != null;
         }
 
         public void setOrder(OrderBean order) {
@@ -153,7 +206,8 @@
         }
 
         /**
-         * Wraps one image address per element, which is null until setImageurl runs.
+         * Wraps one image address per element, which is null until setImageurl runs. hasImageurl
+         * tells whether the element holds an address worth showing.
          */
         public static class OrderImagesBean {
 
@@ -166,6 +220,14 @@
             public void setImageurl(String imageurl) {
                 this.imageurl = imageurl;
             }
+
+            /**
+             * Tells whether imageurl holds an address, that is, it is not null and not made only
+             * of whitespace. The stored value is neither changed nor trimmed.
+             */
+            public boolean hasImageurl() {
+                return imageurl != null && imageurl.trim().length() > 0;
+            }
         }
     }
 }
